When a check made with openSettingsWhenDenied is refused, the user is sent to the app's settings page, but nothing happens after they grant the permissions there and come back. The waiting callback has only heard noPermission, so the user must start the whole check again to go on with the broadcast. When the user returns from that page and everything that was asked for is now granted, the callback should hear hasPermission. If something is still missing, it should hear nothing more. The immediate noPermission on refusal must stay as it is.

On a refusal the else branch calls callback?.noPermission() and then, if openSettingsWhenDenied is set, builds the details intent and hands it to startActivity. That is a one-way launch. The fragment does not remember that it sent the user away, and it never learns that they came back. The settings page therefore exists to let the user repair the refusal, yet the repair has no effect until some caller runs checkPermissions again.

A concrete case shows the gap. Suppose the caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO. The filter gives a missing list that holds only RECORD_AUDIO, the refusal leads to noPermission, and the settings page opens. The user turns the microphone on and goes back. Under the present lines the callback hears nothing more, although both permissions are now granted. Under the new lines the second look finds an empty missing list and calls hasPermission. If the user comes back without granting RECORD_AUDIO, the list still holds it and the callback stays silent.

The first question is how to notice the return. Overriding onResume looks simplest, but the system permission dialog itself pauses the host activity, and its result is delivered before the activity resumes. A flag set while handling the refusal would thus be consumed by the resume that belongs to the dialog, before the user has seen the settings page. Launching with startActivityForResult avoids this, because onActivityResult runs only when the settings page is finished. I give it its own code, SETTINGS_REQUEST_CODE, next to REQUEST_CODE. The value 0x5A2 fits in the lower 16 bits, which is the limit for a support fragment's request codes.

The settings page returns no useful result, so resultCode cannot tell me whether anything was granted. The only reliable answer is to run the same checkSelfPermission test again. That test sits inline in checkPermissions today, so I move it into missingPermissions and call it from both places. The first check and the second look then cannot drift apart.

The second look needs to know which permissions to test. The array handed to onRequestPermissionsResult is tempting, but Android passes empty arrays when the request is interrupted, and filtering an empty array would give an empty missing list and a false hasPermission. I therefore keep the caller's full array in requestedPermissions when checkPermissions starts. This also means that hasPermission after the settings page has the same meaning as hasPermission from the first check: everything the caller asked for is granted.

I considered holding back noPermission until the user returns, so that each check would give exactly one answer. That would delay an answer that callers get at once today, and a user who never comes back would leave them with none. Keeping the immediate noPermission and letting hasPermission follow it is the smaller change in behaviour. The contract does become wider, so the comments on PermissionCallback and checkPermissions have to say that hasPermission can come after noPermission. I do not repeat noPermission on return, because the caller already knows about the refusal and might show the same message twice.

The awaitingSettings flag keeps the second look tied to the right check. It is set just before the launch, cleared when the result arrives, and also cleared at the start of every checkPermissions call. A result that belongs to an earlier check is then ignored unless the newer check has opened the settings page too. If the activity is recreated while the user is in settings, the new fragment starts with the flag false and no callback, so it does nothing. A caller that used clearCallback in the meantime also hears nothing, because that function sets callback to null and the new call uses callback?.

Two things outside this class still have to be checked. ShowPrepareFragment looks this fragment up by its tag and is probably the one that supplies the callback, so its noPermission must not leave the screen in a state where a later hasPermission does harm. LiveBroadcastActivity hosts the fragment, and if it overrides onActivityResult it has to call super, or the result never reaches the fragment.

A test should pin down four cases. A refusal with openSettingsWhenDenied calls noPermission once and launches the settings intent for a result. Returning with everything granted calls hasPermission once. Returning with one permission still missing calls neither method. Returning after clearCallback, or after a newer checkPermissions call that has not opened the settings page itself, does not trigger a report from the old settings visit.

@@ -1,5 +1,6 @@
 package com.fentezo.hagotv.startbroadcast.component
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,29 +16,37 @@
 class PermissionsFragment : Fragment() {
 
     interface PermissionCallback {
+        /**
+         * Everything asked for is granted. Can follow noPermission when the user was sent to the
+         * settings page and granted the rest there.
+         */
         fun hasPermission()
 
+        /** The user refused; called once per refusal, before the settings page opens. */
         fun noPermission()
     }
 
     private var callback: PermissionCallback? = null
     private var openSettingsWhenDenied = false
+    private var requestedPermissions = emptyArray<String>()
+    private var awaitingSettings = false
 
     /**
      * Reports hasPermission at once when everything is granted, otherwise asks the user. With
-     * openSettingsWhenDenied, a refusal also opens the app's settings page.
+     * openSettingsWhenDenied, a refusal also opens the app's settings page, and hasPermission
+     * follows if everything is granted once the user comes back.
      */
     fun checkPermissions(permissions: Array<String>, openSettingsWhenDenied: Boolean, callback: PermissionCallback) {
         this.callback = callback
         this.openSettingsWhenDenied = openSettingsWhenDenied
+        requestedPermissions = permissions
+        awaitingSettings = false
         val context = context
         if (context == null) {
             KLog.info(TAG, "checkPermissions not attached")
             return
         }
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(context, permissions)
         if (missing.isEmpty()) {
             callback.hasPermission()
         } else {
@@ -58,11 +67,37 @@
         } else {
             callback?.noPermission()
             if (openSettingsWhenDenied) {
-                activity?.let {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
-                    startActivity(intent)
-                }
+                openSettings()
             }
+        }
+    }
+
+    /** Opens the app's settings page; onActivityResult runs when the user leaves it. */
+    private fun openSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        awaitingSettings = true
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        val context = context ?: return
+        // The settings page reports no result of its own, so look at the permissions again.
+        val missing = missingPermissions(context, requestedPermissions)
+        KLog.info(TAG, "returned from settings missing=$missing")
+        if (missing.isEmpty()) {
+            callback?.hasPermission()
+        }
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -74,5 +109,6 @@
     companion object {
         const val TAG = "PermissionsFragment"
         private const val REQUEST_CODE = 0x5A1
+        private const val SETTINGS_REQUEST_CODE = 0x5A2
     }
 }
